The listener tests follow a gamer through death into spectating, but they only check two things about the spectator: his hits do no damage, and he stays hidden. Nothing checks that a dead gamer still can't place, break or drop anything while he watches. Nothing checks that these limits lift once the round is over, that hits on a spectator do no harm, or that a kit item does nothing when a spectator uses it. Spectators are in creative mode and can fly, so a gap in any of these would let them change the round. The tests should cover these cases.

The death test ends the round by having Ann kill Bob with "Ann hit Bob 30". After "tick 60" Bob is back at the main spawn. After a further "tick 10" the test checks him as a spectator: his hit on Ann leaves her at 20 health, Ann's look reports that she cannot see him, his invisibility amplifier is 1, and he is in creative mode with flight allowed. That is the only place the file looks at a spectator. The protections test runs place, break, ignite, drop, click and move only for a living Bob in a running round, and for Eve, who is outside the arena. The kit tests use their items only with living gamers.

This leaves a real hole. A spectator is the one arena member who is in creative mode and can fly. The protections are probably decided by arena membership, not by game mode, and after death Bob is moved to the surviving team. If that check ever started to look at the living players instead, a spectator could build or break freely. No test would notice, because no test tries it.

I want three new checks, each tied to spectating. First, inside the death test, a hit on the spectator must not hurt him. Second, a new test must show that a spectator cannot place, break, drop or click, and that the same player can place a block again once the arena is back to "waiting". Third, a new test must show that a kit item does nothing when its owner has died.

For the first check, I add the lines right after the flight assertion and before the team-size assertion. At that point Bob's state has already been checked, so even an unexpected reveal could not break an earlier assertion. I read Bob's health into a local first and compare it after "Ann hit Bob 5". I don't assert 20 because I can't be sure the respawn restores full health. What matters is that the hit changes nothing. The count of the other team and the later "tick 40" both come after this point and don't depend on health.

The second check copies the timeline of the death test exactly, so the spectator window is known to exist. Ann kills Bob, and "tick 70" covers the 60 ticks plus 10 that the death test uses before it treats Bob as a spectator. Then "tick 40" reaches "waiting", just as in the death test. I run no ticks between the two, so the window is not shortened. I give Bob three stone before the round, the way the protections test gives stone to Eve. He gets his own inventory back when the round ends, as the death test shows with the stick, so the stone should be in slot 0 again afterwards. While he spectates, "Bob place 5 64 5" must leave that block as AIR, "Bob break 5 63 5" must leave STONE, and "Bob drop" must leave zero dropped items.

Before the assertion that placing works again, I use "Bob hold 0". The landmine test already uses "hold", and it makes sure the stone is the item in hand. Then "Bob place 5 64 5" should turn the block into STONE. The example shows the difference. During spectating the block at 5 64 5 is Material.AIR after the place. After "tick 40" the arena status is "waiting" and the same command leaves Material.STONE. If the protections leaked to spectators, the first assertion would see STONE. If they stuck to Bob after the round, the last assertion would see AIR.

I leave the food check from the protections test out of the spectator case. Eve's food only fell to 18 after moves followed by "tick 20". Any ticks I add would shift where the round ends, and creative mode may keep food full anyway, so the check would prove nothing. Ignite is left out too, because I can't say from these lines what block a successful ignite leaves. I drop Eve for the same reason: the new test does not need a bystander.

For the third check I use the magic wand, because its live behaviour has a clear, measurable sign. In the wand test, Bob facing +z from 0.5 64 0.5 pushes Ann at 0.5 64 4.5 to a z velocity of -1.5, and Bob is told "sound IRONGOLEM_THROW". I use the same setup: Bob joins and takes kit 12, then round("Ann", "Cid"). The only change is that Bob is dead first.

To kill Bob I use "Bob fall 30" and not a hit from Ann or Cid. I don't know which of them is on Bob's team, and a hit from a teammate might be blocked. Fall damage doesn't depend on teams. The leprechaun test shows a fall costs one health per block, so 30 blocks is more than enough. I assert player("Bob").dead right after the fall, as the grenade test does. I don't rely on a death message, because I'm not sure of its exact text for a fall.

After "tick 70", I use the same moves for Bob and Ann and "Bob use". Ann's z velocity must be 0, and Bob must never have been told the throw sound. The wand test shows that the move command leaves velocity at 0, since Cid's z velocity stays 0 there. So any nonzero value would come from the wand. If Bob was alone on his team, the round probably ended with his death, and the wand may be inert for that reason too. Either way the test pins down what matters: a dead gamer's wand pushes nobody.

Finally, the header comment lists what the file covers. It gets a short addition about spectators, so that it stays true. The two helpers stay as they are, and so do their description and every existing assertion. Nothing is loosened; the changes only add cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-game listeners through the same console driver. It covers death and spectating,
- * what gamers may not change in the world or their inventory, hits from projectiles, and each
- * kit's special item. The two helpers turn world entities and the invisibility effect into numbers
- * the asserts can compare.
+ * what gamers and spectators may not change in the world or their inventory, hits from
+ * projectiles, and each kit's special item, which does nothing in a spectator's hands. The two
+ * helpers turn world entities and the invisibility effect into numbers the asserts can compare.
  */
 package com.gartavik.ghost;
 
@@ -69,6 +69,10 @@
         assertEquals(1, invisibility("Bob"));
         assertEquals(GameMode.CREATIVE, player("Bob").getGameMode());
         assertTrue(player("Bob").getAllowFlight());
+        // Nor does a hit from Ann hurt Bob while he spectates.
+        double health = player("Bob").getHealth();
+        run("Ann hit Bob 5");
+        assertEquals(health, player("Bob").getHealth(), 0);
         // Dead Bob joins the surviving team, so Ann's team counts two and the other none.
         assertEquals(gamer("Ann").team == "red" ? 2 : 0, arena().redTeam.getSize());
         run("tick 40");
@@ -96,6 +100,29 @@
         assertEquals(1, count(Item.class));
         assertNull(player("Eve").getInventory().getItem(0));
         assertTrue(player("Eve").look().contains("food 18,"));
+    }
+
+    @Test
+    public void spectatorsCannotChangeTheWorldUntilTheRoundIsOver() {
+        build("Bob");
+        player("Bob").getInventory().addItem(new ItemStack(Material.STONE, 3));
+        round("Ann", "Bob");
+        // Bob dies, and 70 ticks later he is a spectator at the main spawn while the arena
+        // finishes the round.
+        run("Ann hit Bob 30", "tick 70");
+        // As a spectator he is still in the arena, so placing, breaking, dropping and clicking in
+        // his inventory stay blocked, even in creative mode.
+        run("Bob place 5 64 5", "Bob break 5 63 5", "Bob drop", "Bob click 0");
+        assertEquals(Material.AIR, server.getWorld("world").getBlockAt(5, 64, 5).getType());
+        assertEquals(Material.STONE, server.getWorld("world").getBlockAt(5, 63, 5).getType());
+        assertEquals(0, count(Item.class));
+        // 40 ticks on, the arena is waiting again and Bob has his own stone back, so he may place
+        // it like anyone outside the arena.
+        run("tick 40");
+        assertEquals("waiting", arena().status);
+        assertEquals(Material.STONE, player("Bob").getInventory().getItem(0).getType());
+        run("Bob hold 0", "Bob place 5 64 5");
+        assertEquals(Material.STONE, server.getWorld("world").getBlockAt(5, 64, 5).getType());
     }
 
     @Test
@@ -228,4 +255,20 @@
         run("tick 10", "Bob use");
         assertEquals(0, player("Ann").getVelocity().getZ(), 0);
     }
+
+    @Test
+    public void magicWandInASpectatorsHandsPushesNobody() {
+        build("Bob", "Cid");
+        run("Bob /ghost join a", "Bob click 12");
+        round("Ann", "Cid");
+        // A 30-block fall kills Bob whatever his team, and 70 ticks later he is a spectator.
+        run("Bob fall 30");
+        assertTrue(player("Bob").dead);
+        run("tick 70");
+        // The same line that pushes Ann at 1.5 from a living Bob now leaves her still, and the
+        // throw sound never plays.
+        run("Bob move 0.5 64 0.5 0 0", "Ann move 0.5 64 4.5 0 0", "Bob use");
+        assertEquals(0, player("Ann").getVelocity().getZ(), 0);
+        assertFalse(told("Bob", "sound IRONGOLEM_THROW"));
+    }
 }
